The flight results screen lists itineraries only in whatever order the availability response happens to return them. A traveller who wants the cheapest fare, the earliest departure or the shortest journey has to scan every row and compare prices and times by hand. That gets tedious once a route returns dozens of options. The screen should let the user reorder the results by price, departure time or total journey duration from the options menu. If a choice is made while results are still loading, it should apply as soon as they arrive.

Today the availability callback parses each OngoingFlights entry into its own segment list and appends it to totalsearchflightdata_arraylist. It then sets a fresh CustomListAdapter. Nothing ever reorders that outer list. The comment above the append says so plainly: the row order follows the response order. The adapter reports positions straight into this list, so what the user sees is exactly the server's order. No control on the screen changes it.

The adapter already works out the three values a traveller would sort by. For the duration display it parses the first segment's DepartureDateTime and the last segment's ArrivalDateTime with a "dd/MM/yyyy HH:mm:ss" pattern. It derives the duration from their difference. It reads the price as the Adult GrossAmount of the last fare entry of the last segment. All of this happens inside getView for one row at a time, though, and the results are only shown, never compared. Sorting has to reach the same numbers outside getView.

The place for the control is the options menu. The activity extends AppCompatActivity, so it probably has an action bar from its theme. The menu can be built entirely in code with menu.add, so no layout or menu resource is needed. That keeps the whole change in this class. I give the three choices one group and make the group exclusively checkable, so the chosen sort shows as ticked. onOptionsItemSelected records the choice in a sortMode field, reorders the list and calls notifyDataSetChanged on the adapter.

That raises a timing question. Both requests go out from onCreate. The menu is usable while the progress bar is still spinning and before any adapter exists. So I keep a reference to the adapter in a field that stays null until the availability response arrives, and only notify it when it is not null. The callback also calls the sort just before the progress bar is hidden and the adapter is set. A choice made early is therefore honoured when the rows are first drawn. When the status is not 1 the list is empty, so sorting it does nothing and the error dialog behaves as before.

For the price I do not want a second copy of the JSON path. So the lookup of the Adult GrossAmount moves into one helper that returns the text, or null when any key or index is missing. getView uses that helper and sets the price only when the text is not null. It still leaves the inflated text in place when the fare data is incomplete, as it does now. The sort uses the same helper and parses the text as a double. Because both read the same entry, the displayed price and the sort order cannot disagree.

The price must be compared as a number, not as text. The stored value is a string like "5432.00", and comparing strings would put "10250" ahead of "9999" because "1" sorts before "9". Double.parseDouble handles both integer and decimal forms. A missing or unparsable amount is treated as Double.MAX_VALUE, so such itineraries sink to the end instead of jumping to the top as if they were free.

Departure and duration follow the same idea. A small helper parses a date-time with the same pattern getView uses and returns epoch milliseconds, or Long.MAX_VALUE when parsing fails. Duration is arrival minus departure, using the first segment's departure and the last segment's arrival, exactly the span getView shows. If either end fails to parse, the duration is Long.MAX_VALUE as well. Unreadable rows therefore go last under every sort. I catch Exception around the parse, as getView does, because the ICU parser's exception is not a JSONException.

I considered an alternative: keep the parsed numbers on each row once, while the response is parsed, and sort on those. That would change what is stored in each SearchResultFlightDataClass and in the segment list sent to the details screen. I would rather leave that data alone. The lists here are small, so recomputing the values in each comparison is cheap. I also considered just sorting by price every time without asking. That would take away the server's order for people who never wanted a sort, and it would give no way to ask for the earliest departure.

The comparators are anonymous classes, in the same style as the listeners already in the file. They use Double.compare and Long.compare rather than subtraction, so large values cannot overflow. Collections.sort is stable. Itineraries with equal keys, such as two fares of the same amount, keep the order they already had. At first that is the response order; after an earlier sort it is the previous sort's order. I describe this as "current order" in the method comment rather than promising response order.

The sorted list is the same ArrayList object the adapter reads. The segment list taken for a row's click handler is whatever sits at that position when the row is built. After notifyDataSetChanged the rows are rebuilt, because this adapter never reuses convertView. Each new click handler captures the right itinerary and its own icon, so tapping a row after sorting still opens the details for the flight shown in it. The airline name response calls invalidateViews, which likewise rebuilds rows from the current order. A late airline list therefore does not undo a sort.

A few comments become false and need fixing. The field comment on totalsearchflightdata_arraylist should say the outer list follows response order only until a sort is chosen. The note at the append should say the list may be reordered once parsing is done. Inner segment order is untouched; each itinerary keeps its legs in response order, so the first-is-departure and last-is-arrival rule still holds.

A worked example: itinerary A has GrossAmount "5432.00", departing "05/03/2024 14:35:00" and arriving "05/03/2024 16:45:00". Itinerary B has "4999", departing "05/03/2024 06:10:00" and arriving "05/03/2024 11:40:00". Today the screen shows A then B, whatever the user wants. With the price sort, 4999.0 beats 5432.0, so B comes first. With the departure sort, 06:10 precedes 14:35, so B is first again. With the duration sort, A's 7,800,000 ms (2 H:10 M) is shorter than B's 19,800,000 ms (5 H:30 M), so A comes first.

A second example covers a broken row. An itinerary whose last fare array lacks an "Adult" object keeps its inflated price text on screen, as before. Under the price sort it is treated as Double.MAX_VALUE and lands after every priced itinerary. An itinerary whose arrival text fails to parse sorts last by duration. getView's own duration step still needs both dates, as before; that behaviour is outside this change.

A test should pin down several things. It should build the activity and feed the availability listener a response with several itineraries whose prices, including a decimal one and a five-digit one, are out of order. Then it should select each menu item and check that the adapter's rows appear in ascending price, departure and duration order, with unreadable rows last. It should check that a sort selected before the response is applied when the response arrives. It should also check that clicking a row after sorting starts ResultDetailsNewFlight with that row's segments.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,11 +67,21 @@
      */
     ArrayList<flightname> flightnamearray = new ArrayList<>();
     /**
-     * One inner list per OngoingFlights entry, holding its segments in response order. The adapter
+     * One inner list per OngoingFlights entry, holding its segments in response order. The outer
+     * list follows the response order until a sort is chosen from the options menu. The adapter
      * treats the first segment as the departure and the last as the arrival, so every inner list
      * needs at least one segment.
      */
     ArrayList<ArrayList<SearchResultFlightDataClass>> totalsearchflightdata_arraylist = new ArrayList<>();
+    static final int SORT_GROUP = 1;
+    static final int SORT_NONE = 0;
+    static final int SORT_PRICE = 1;
+    static final int SORT_DEPARTURE = 2;
+    static final int SORT_DURATION = 3;
+    /** The sort chosen from the menu. It is also applied when results arrive after the choice. */
+    int sortMode = SORT_NONE;
+    /** The adapter set when the availability response arrives, or null before that. */
+    CustomListAdapter resultAdapter;
     TextView fromcity,tocity,traveldate;
     /**
      * Set inside getView for each row. If a row's airline code has no match, it shows the
@@ -100,6 +114,31 @@
         getFlightName();
         getFlightList();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_PRICE, Menu.NONE, "Sort by price");
+        menu.add(SORT_GROUP, SORT_DEPARTURE, Menu.NONE, "Sort by departure");
+        menu.add(SORT_GROUP, SORT_DURATION, Menu.NONE, "Sort by duration");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId();
+            item.setChecked(true);
+            sortResults();
+            // Before the availability response there is no adapter yet. The choice is kept and
+            // applied when the results arrive.
+            if (resultAdapter != null) {
+                resultAdapter.notifyDataSetChanged();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Builds the availability body from the stored search and posts it as a form field. On status
@@ -200,8 +239,8 @@
                                 searchFlgightData.setAvailPaxFareDetails(res_array.getJSONObject(0).getJSONObject("AvailabilityOutput").getJSONObject("AvailableFlights").getJSONArray("OngoingFlights").getJSONObject(i).getJSONArray("AvailSegments").getJSONObject(j).getJSONArray("AvailPaxFareDetails")+"");
                                 arraylist.add(searchFlgightData);
                             }
-                            // Itineraries are appended, so the row order follows the response
-                            // order.
+                            // Itineraries are appended in response order. sortResults may reorder
+                            // them once parsing is done.
                             totalsearchflightdata_arraylist.add(arraylist);
                         }
                     }
@@ -225,8 +264,12 @@
                     }
                     // Runs for either status. When the status is not 1 nothing was added, so the
                     // adapter shows zero rows behind the dialog.
+                    // A sort chosen before the response arrived is applied before the rows are
+                    // drawn.
+                    sortResults();
                     progressbar.setVisibility(View.GONE);
-                    mflight_list.setAdapter(new CustomListAdapter());
+                    resultAdapter = new CustomListAdapter();
+                    mflight_list.setAdapter(resultAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -252,6 +295,80 @@
         };
         // Only queues the request. The listeners run later, after onCreate has returned.
         RequestHandler.getInstance(this).addToRequestQueue(filterRequest);
+    }
+    /**
+     * Reorders the itineraries for the chosen sort. Collections.sort is stable, so ties keep their
+     * current order. Itineraries whose price or times cannot be read go to the end.
+     */
+    private void sortResults() {
+        Comparator<ArrayList<SearchResultFlightDataClass>> comparator = null;
+        if (sortMode == SORT_PRICE) {
+            comparator = new Comparator<ArrayList<SearchResultFlightDataClass>>() {
+                @Override
+                public int compare(ArrayList<SearchResultFlightDataClass> a, ArrayList<SearchResultFlightDataClass> b) {
+                    return Double.compare(priceOf(a), priceOf(b));
+                }
+            };
+        } else if (sortMode == SORT_DEPARTURE) {
+            comparator = new Comparator<ArrayList<SearchResultFlightDataClass>>() {
+                @Override
+                public int compare(ArrayList<SearchResultFlightDataClass> a, ArrayList<SearchResultFlightDataClass> b) {
+                    return Long.compare(timeOf(a.get(0).getDepartureDateTime()), timeOf(b.get(0).getDepartureDateTime()));
+                }
+            };
+        } else if (sortMode == SORT_DURATION) {
+            comparator = new Comparator<ArrayList<SearchResultFlightDataClass>>() {
+                @Override
+                public int compare(ArrayList<SearchResultFlightDataClass> a, ArrayList<SearchResultFlightDataClass> b) {
+                    return Long.compare(durationOf(a), durationOf(b));
+                }
+            };
+        }
+        if (comparator != null) {
+            Collections.sort(totalsearchflightdata_arraylist, comparator);
+        }
+    }
+    /**
+     * The Adult GrossAmount from the last fare entry of the given segment, or null if any key or
+     * index is missing. Both the row price and the price sort read it from here.
+     */
+    private String grossAmountOf(SearchResultFlightDataClass segment) {
+        try {
+            JSONArray array = new JSONArray(segment.getAvailPaxFareDetails());
+            return array.getJSONObject(array.length() - 1).getJSONObject("Adult").getString("GrossAmount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /** The itinerary's price as a number, or Double.MAX_VALUE if it cannot be read. */
+    private double priceOf(ArrayList<SearchResultFlightDataClass> itinerary) {
+        String gross = grossAmountOf(itinerary.get(itinerary.size() - 1));
+        if (gross == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(gross.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+    /** Epoch milliseconds for a server date-time, or Long.MAX_VALUE if it does not parse. */
+    private long timeOf(String text) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text).getTime();
+        } catch (Exception e) {
+            return Long.MAX_VALUE;
+        }
+    }
+    /** First departure to last arrival, or Long.MAX_VALUE if either time does not parse. */
+    private long durationOf(ArrayList<SearchResultFlightDataClass> itinerary) {
+        long departure = timeOf(itinerary.get(0).getDepartureDateTime());
+        long arrival = timeOf(itinerary.get(itinerary.size() - 1).getArrivalDateTime());
+        if (departure == Long.MAX_VALUE || arrival == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return arrival - departure;
     }
     /**
      * Gives one row per itinerary. getItem and getItemId return fixed placeholders, so rows are
@@ -350,14 +467,12 @@
             Glide.with(getApplicationContext()).load(sflightimage).into(fllightimage);
             final String rowIcon = sflightimage;
 
-            try{
-                JSONArray array = new JSONArray(LastData.getAvailPaxFareDetails());
-                // Takes the Adult GrossAmount from the last fare entry of the last segment, so
-                // with two fare entries it reads index 1. If a key is missing, the price text is
-                // left as inflated.
-                price.setText(array.getJSONObject(array.length() - 1).getJSONObject("Adult").getString("GrossAmount"));
-            } catch (JSONException e){
-                e.printStackTrace();
+            // Takes the Adult GrossAmount from the last fare entry of the last segment, so with
+            // two fare entries it reads index 1. If a key is missing, the price text is left as
+            // inflated.
+            String gross = grossAmountOf(LastData);
+            if (gross != null) {
+                price.setText(gross);
             }
             li.setOnClickListener(new View.OnClickListener() {
                 @Override
